WalletPaymentsMethodsResponse only really depends on status, yet a flaw in an optional part of the JSON makes the whole read fail. A null balance, or one entry in pay_methods or wallet_packages that does not fit its model, costs the caller the entire response. A null in any key except status should count as if the key were absent, and an unusable or null list entry should be left out while the others keep their order. A null status, malformed JSON and a non-array list value must still fail. Readers set to fail on unknown names must keep rejecting bad entries.

The header comment says that only status must be present and that the other keys fall back to the model's defaults. The reading code applies that rule to absent keys only. As soon as one of the four optional keys is present, its value has to be perfect, because each branch from 1 to 4 ends in a throw of Util.unexpectedNull when the adapter returns null. A server that omits balance is therefore treated more kindly than one that sends the same lack of information as an explicit null.

The two lists have a second weakness. Branches 1 and 4 hand the whole array to listOfPaymentMethodAdapter and listOfWalletTypeAdapter, and Moshi's list adapter stops at the first element that its element adapter rejects. The JsonDataException leaves fromJson, so a single payment method with an unfamiliar shape takes the status, the balance and every healthy method with it. For a response that mostly feeds a choice of payment options, losing one option is a much smaller harm than losing all of them.

The null case is the simpler one. The local variables already start with the constructor defaults, so each optional branch can fall back to the variable it is about to assign. For {"status":"TRANS_OK","balance":null}, the present code throws at the balance key. With the fallback, stringAdapter returns null, balance keeps its starting value "0", and reading continues. I prefer this to repeating the literal "0" or emptyList() in each branch, because the comment above those variables already warns that they have to be kept in step with the constructor, and a second copy would make that harder.

Falling back to the variable also settles what happens with a repeated key. If balance arrives first as "5" and then as null, the result is "5", because the null is ignored just as an absent key would be. Two non-null values behave as they do today, with the later one winning. Status keeps its unexpectedNull, since there is no sensible default for it and the header comment names it as the one key that must be there.

For the lists, I need control over each element, and the list adapter does not offer that. So I obtain an adapter for PaymentMethod and one for WalletType from the same Moshi instance, and a private function, readEntries, walks the array itself. The lookup follows the form that stringAdapter already uses, with a class, an empty annotation set and a field name. An ordinary list adapter has to find an element adapter for the same type anyway, so this should not introduce a new way for the constructor to fail.

The delicate point is the position of the reader after a failure. An element adapter may throw halfway through an object, and the main reader would then be stuck inside a half-read entry. Catching the exception around a direct read is therefore not enough. readEntries lets the element adapter work on reader.peekJson(), which reads ahead without consuming anything, and then calls skipValue on the main reader. Whether the entry was good or bad, the main reader moves past exactly one value, so the next entry starts in the right place.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not match the expected type, and that is the kind of flaw I want to contain. Malformed JSON raises JsonEncodingException and a truncated body raises EOFException. Both are IOExceptions, and both still reach the caller. In those cases the rest of the document cannot be trusted, so returning a partial list would be misleading.

Readers with failOnUnknown set need separate treatment. In that mode skipValue itself throws, so the combination of peeking and skipping would fail even on a healthy entry. An entry with an unknown name would also raise a JsonDataException that the catch swallows, which defeats the reason for asking for that mode. When reader.failOnUnknown() is true, readEntries therefore passes the array to the list adapter, and bad entries are rejected as they are now. The null check comes before this test, so a null list counts as absent in both modes.

I considered replacing the two list adapters with a wrapper that is tolerant when reading and also writes arrays. That would put the writing side, which probably uses these same fields, through new code for no benefit. Keeping the list adapters also gives the failOnUnknown case its existing behaviour without a second implementation. The cost is that a custom adapter registered for the whole List type would no longer be consulted for ordinary reads. I consider such a registration unlikely, but it is worth a quick check where the Moshi instance is built.

As a second example, take {"status":"TRANS_OK","pay_methods":[7]}. PaymentMethod is probably read from a JSON object, so its adapter rejects the number 7 with a JsonDataException, and today that ends the read. With readEntries, the exception is caught, the 7 is skipped, and payMethods is an empty list while status is "TRANS_OK". If healthy objects stand on either side of the 7, both are kept in their original order.

A null inside an array needs its own decision. Depending on the element adapter, it either throws or comes back as a null, and the second outcome would put a null into a list whose Kotlin type promises there is none. readEntries adds an entry only when it is not null, so both outcomes end the same way. A value that is not an array at all, such as an object under wallet_packages, still fails, because beginArray rejects it outside the try block.

The tolerance has a price: a caller cannot tell an empty list that the server sent from one whose entries were all dropped. I accept that here, because the model has no place for such information and an absent key already produces an empty list. The comments have to follow the new behaviour, though. The header says that every present key must be non-null, and the comment above branch 0 says that a null balance throws, so both would become false.

Tests should pin down a null for each of the four optional keys, and a null status that still throws. For both lists, they should place a bad entry first, in the middle and last, and should put another key after the array to prove that the reader is still aligned. A truncated array must raise an exception instead of returning the entries read so far. Finally, with failOnUnknown set, an array of healthy entries must be read in full, and an entry with an unknown name must still be rejected.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes WalletPaymentsMethodsResponse as a JSON object, handing strings and the two
- * lists to adapters obtained from the supplied Moshi instance. Every key that is present must
- * carry a non-null value. Only status must be present at all; the other keys fall back to the
- * model's defaults. Unknown keys are skipped.
+ * lists to adapters obtained from the supplied Moshi instance. Only status must be present and
+ * non-null; the other keys fall back to the model's defaults when they are missing or null.
+ * Unknown keys are skipped.
+ *
+ * A list entry that is null or does not fit its model is left out, and the remaining entries keep
+ * their order. A reader that fails on unknown names gets no such tolerance for list entries.
  */
 package by.zalrezo.vas.backend.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +34,13 @@
         moshi.adapter(String::class.java, emptySet(), "status")
 
     /**
+     * Reads single entries of pay_methods, so that one bad entry can be left out without losing
+     * the others.
+     */
+    private val paymentMethodAdapter: JsonAdapter<PaymentMethod> =
+        moshi.adapter(PaymentMethod::class.java, emptySet(), "payMethods")
+
+    /**
      * The list type is built with Types.newParameterizedType because a class literal alone would
      * lose the element type.
      */
@@ -40,6 +51,12 @@
         ), emptySet(), "payMethods"
     )
 
+    /**
+     * Reads single entries of wallet_packages, for the same reason as paymentMethodAdapter.
+     */
+    private val walletTypeAdapter: JsonAdapter<WalletType> =
+        moshi.adapter(WalletType::class.java, emptySet(), "walletPackages")
+
     private val listOfWalletTypeAdapter: JsonAdapter<List<WalletType>> = moshi.adapter<List<WalletType>>(
         Types.newParameterizedType(
             List::class.java,
@@ -49,8 +66,8 @@
 
     override fun fromJson(reader: JsonReader): WalletPaymentsMethodsResponse {
         var status: String? = null
-        // These starting values repeat the constructor defaults, so a missing key yields an empty
-        // list or "0". Edit them together with the constructor.
+        // These starting values repeat the constructor defaults, so a missing or null key yields
+        // an empty list or "0". Edit them together with the constructor.
         var payMethods: List<PaymentMethod> = emptyList()
         var balance: String = "0"
         var walletIsActive: String = "0"
@@ -58,18 +75,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // An explicit null, as in {"status":"TRANS_OK","balance":null}, throws from
-                // unexpectedNull at the balance key rather than falling back to the default.
+                // Only a null status throws from unexpectedNull. For the other keys a null leaves
+                // the variable as it is, so {"status":"TRANS_OK","balance":null} yields the
+                // default balance.
                 0 -> status = this.stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> payMethods = this.listOfPaymentMethodAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("payMethods", "pay_methods", reader)
-                2 -> balance = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("balance", "balance", reader)
-                3 -> walletIsActive = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("walletIsActive", "wallet_is_active", reader)
-                4 -> walletPackages = this.listOfWalletTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("walletPackages", "wallet_packages", reader)
+                1 -> payMethods = this.readEntries(
+                    reader,
+                    this.listOfPaymentMethodAdapter,
+                    this.paymentMethodAdapter
+                ) ?: payMethods
+                2 -> balance = this.stringAdapter.fromJson(reader) ?: balance
+                3 -> walletIsActive = this.stringAdapter.fromJson(reader) ?: walletIsActive
+                4 -> walletPackages = this.readEntries(
+                    reader,
+                    this.listOfWalletTypeAdapter,
+                    this.walletTypeAdapter
+                ) ?: walletPackages
                 -1 -> {
                     // Skipping both the name and its value keeps the reader aligned on the next
                     // key.
@@ -89,6 +111,41 @@
             ), payMethods = payMethods, balance = balance,
             walletIsActive = walletIsActive, walletPackages = walletPackages
         )
+    }
+
+    /**
+     * Reads an array and leaves out each entry that is null or that elementAdapter rejects with a
+     * JsonDataException. Malformed JSON still throws. Returns null when the value itself is null.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        // Such a reader also refuses skipValue, and its caller wants bad entries to be reported.
+        if (reader.failOnUnknown()) {
+            return listAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is read from a peeked copy, so a failure halfway through it cannot leave
+            // the main reader inside the entry.
+            val entry = try {
+                elementAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     /**
